The member bind forms on the person tab are only tested on the happy path. The guest form's field checks are covered row by row, but nothing covers a member typing an empty or malformed phone number, or confirming without a code. Nothing covers a wrong verification code for either the phone or the email bind. Add cases that pin down three things. The phone form rejects bad input locally and sends no request. A code the server refuses leaves the account unbound and the form in place. The right code typed afterwards still binds.

The member side of the person tab has two bind forms, phone and email. Each has a get-code button and a confirm button. Today `bindPhoneShowsTheBindGiftLightsTheSerialPointAndLeadsToTheSerials` and `bindEmailSendsACodeAndBinds` each drive one straight run. They type a valid address, ask for a code, wait for `server.lastVcode()`, type that exact code, confirm, and wait for the bound state. Every request in those runs succeeds. So nothing says what the screen does when the input is bad or the server says no.

The guest form already has the model for local checks. `guestFormChecksEachFieldAndKeepsItsValuesUntilCloseOrBack` walks a table in which each row fixes the field the previous row broke. After each tap it compares `ShadowToast.getTextOfLatestToast()` with the expected string resource. At the end it asserts `server.lastParams("macBindEfun")` is null to prove no invalid form left the client. The member phone form asks for the same kind of number, so the same resources should apply: `efun_pd_toast_empty_phone`, `efun_pd_toast_error_phone_type`, `efun_pd_toast_error_phone` and `efun_pd_toast_empty_vcode`. Yet nothing exercises them on that form. I want a table test there in the same style.

The phone table has four rows. Each row gives the phone, the code, the button to tap and the toast to expect. The first three tap `person_btn_phone_get_vcode`. An empty phone should give the empty-phone toast. "09ab" should give the type error, which is the same pairing the guest table uses. "123" should give the length error. The last row types the valid "912345678", leaves the code empty and taps `person_btn_phone_confirm_bind`, expecting the empty-code toast. These checks are synchronous, as they are in the guest test, so reading the latest toast straight after `click` is enough.

After the loop I assert three things. `server.lastVcode()` is still null, which holds because `server()` builds a fresh stub before each test and only a sent code sets it. `server.lastParams("sendVcodeByPhone")` is null. `person_bind_phone_body` is still VISIBLE. Together these say no row reached the stub and the form was not hidden by a rejected tap.

I leave the email form out of this table. I do not know which string resources it uses for a malformed address, and guessing a resource name would not even compile. The email form does get the second kind of case, the wrong code, because there the checks rest on things the file already relies on.

The wrong-code case needs two new pieces of test support.

The first is a code that is certain to be wrong. A fixed literal such as "000000" could match the stub's random six-digit code about once in a million runs. That is rare, but it is exactly the kind of flake nobody can reproduce. Instead I derive the wrong code from the real one: every digit moves on by one, and 9 wraps to 0. "123456" becomes "234567" and "907" becomes "018". The result keeps the code's length, so it passes any length check the client makes. It differs from the real code in every position, so it can never equal it. Keeping the length matters. Otherwise the tap could be refused locally with the empty-code or a length toast, and the test would never reach the server.

The second piece is a way to wait for the server's refusal. Unlike the success path, a refusal changes no view I can poll; the form simply stays. The client probably reports the refusal with a toast, as it reports every local check. So the helper records `ShadowToast.shownToastCount()`, clicks through the existing `click`, and then uses `TestSupport.await` until the count has grown.

I considered two alternatives. Comparing toast text would need the refusal message, which I do not know. A bare `TestSupport.idle()` would not wait for a background request at all, so the later assertions could pass trivially before the answer arrived.

For email, one more check confirms the refusal really came from the stub. After the toast I assert that `server.lastParams("bindEmailByVcode").get("email")` is "player@example.com". The stub records only requests it answers, so a non-null record shows the wrong code did leave the client. That rules out a local rejection that merely looks like a refusal.

The state checks after the wrong code differ slightly between the two forms. On both forms the body stays VISIBLE. On the phone form, `person_has_bind_phone` is not VISIBLE and `person_bind_phone_gift_content` is not VISIBLE, since no bind means no bind gift. On the email form, `person_has_bind_email` is not VISIBLE. I phrase the "bound" labels as not VISIBLE rather than GONE because the success tests only show that they become VISIBLE. Whether they start GONE or INVISIBLE is not pinned down anywhere, and I do not want to fix it here.

Then each test types `server.lastVcode()`, the real code, into the same field and confirms again. It waits on the same condition the success tests wait on: the gift content becoming visible for the phone, and `person_has_bind_email` becoming visible for the email. It finishes with the bound label text and the body being GONE. This half matters as much as the first. A client that disabled the confirm button after one failed answer, or cleared the pending state, would pass the refusal checks and still strand the user.

One timing risk remains. The answer to the get-code request may itself show a toast. If that toast arrives after the baseline count is taken, it could satisfy the wait before the bind answer does. On the phone form the refusal checks then only run early against an unchanged screen, so they still pass rather than fail. The following right-code bind waits on a concrete view change, so the phone test stays deterministic in outcome, though it could be weaker in that run. For email, the `lastParams` assertion at least guarantees the wrong-code request reached the stub by the time it is checked.

The placement follows the existing order. The phone table goes before the phone bind test, the wrong-phone-code case after it, and the wrong-email-code case after the email bind test. `otherCode` sits with the other static helper, `saved`, and the toast-waiting click sits right after `click`, which it builds on. No existing test or assertion changes, nothing existing is loosened, and no new import is needed, since `ShadowToast` is already imported.

@@ -127,6 +127,30 @@
         backToPersonTab();
         assertEquals("已簽到 4 天", text(R.id.person_signin_days));
         assertFalse(v(R.id.person_signin_btn).isEnabled());
+    }
+
+    @Test
+    public void memberPhoneFormChecksTheNumberAndTheCodeBeforeSending() throws Exception {
+        open(TestSupport.MEMBER);
+        // Each row is phone, vcode, the button tapped and the toast expected; the first three ask
+        // for a code with a bad number, the last confirms a good number without a code.
+        Object[][] cases = {
+                {"", "", R.id.person_btn_phone_get_vcode, R.string.efun_pd_toast_empty_phone},
+                {"09ab", "", R.id.person_btn_phone_get_vcode, R.string.efun_pd_toast_error_phone_type},
+                {"123", "", R.id.person_btn_phone_get_vcode, R.string.efun_pd_toast_error_phone},
+                {"912345678", "", R.id.person_btn_phone_confirm_bind, R.string.efun_pd_toast_empty_vcode},
+        };
+        for (Object[] c : cases) {
+            type(R.id.person_ed_phone, (String) c[0]);
+            type(R.id.person_ed_phone_vcode, (String) c[1]);
+            click((Integer) c[2]);
+            assertEquals(screen.getString((Integer) c[3]), ShadowToast.getTextOfLatestToast());
+        }
+        // No row may reach the stub: it holds no code, has answered no code request, and the form
+        // is still shown.
+        assertNull(server.lastVcode());
+        assertNull(server.lastParams("sendVcodeByPhone"));
+        assertEquals(View.VISIBLE, v(R.id.person_bind_phone_body).getVisibility());
     }
 
     @Test
@@ -164,6 +188,27 @@
     }
 
     @Test
+    public void aWrongPhoneCodeKeepsTheFormAndTheRightOneStillBinds() throws Exception {
+        open(TestSupport.MEMBER);
+        type(R.id.person_ed_phone, "912345678");
+        click(R.id.person_btn_phone_get_vcode);
+        TestSupport.await("phone vcode (32)", () -> server.lastVcode() != null);
+        type(R.id.person_ed_phone_vcode, otherCode(server.lastVcode()));
+        clickAndAwaitToast(R.id.person_btn_phone_confirm_bind);
+        // The stub refuses a code it did not send, so the phone stays unbound and no bind gift
+        // comes.
+        assertEquals(View.VISIBLE, v(R.id.person_bind_phone_body).getVisibility());
+        assertFalse(v(R.id.person_has_bind_phone).getVisibility() == View.VISIBLE);
+        assertFalse(v(R.id.person_bind_phone_gift_content).getVisibility() == View.VISIBLE);
+        // The refusal must leave the form usable: the right code typed next still binds.
+        type(R.id.person_ed_phone_vcode, server.lastVcode());
+        click(R.id.person_btn_phone_confirm_bind);
+        TestSupport.await("bind gift (35)", () -> v(R.id.person_bind_phone_gift_content).getVisibility() == View.VISIBLE);
+        assertEquals("已綁定手機：912345678", text(R.id.person_has_bind_phone));
+        assertEquals(View.GONE, v(R.id.person_bind_phone_body).getVisibility());
+    }
+
+    @Test
     public void bindEmailSendsACodeAndBinds() throws Exception {
         open(TestSupport.MEMBER);
         type(R.id.person_ed_email, "player@example.com");
@@ -177,6 +222,25 @@
         // exactly the email in that request.
         assertEquals("player@example.com", server.lastParams("bindEmailByVcode").get("email"));
         backToPersonTab();
+        assertEquals("已綁定信箱：player@example.com", text(R.id.person_has_bind_email));
+        assertEquals(View.GONE, v(R.id.person_bind_email_body).getVisibility());
+    }
+
+    @Test
+    public void aWrongEmailCodeKeepsTheFormAndTheRightOneStillBinds() throws Exception {
+        open(TestSupport.MEMBER);
+        type(R.id.person_ed_email, "player@example.com");
+        click(R.id.person_btn_email_get_vcode);
+        TestSupport.await("email vcode (33)", () -> server.lastVcode() != null);
+        type(R.id.person_ed_email_vcode, otherCode(server.lastVcode()));
+        clickAndAwaitToast(R.id.person_btn_email_confirm_bind);
+        // The request did leave the client, so it is the stub that refused the code.
+        assertEquals("player@example.com", server.lastParams("bindEmailByVcode").get("email"));
+        assertEquals(View.VISIBLE, v(R.id.person_bind_email_body).getVisibility());
+        assertFalse(v(R.id.person_has_bind_email).getVisibility() == View.VISIBLE);
+        type(R.id.person_ed_email_vcode, server.lastVcode());
+        click(R.id.person_btn_email_confirm_bind);
+        TestSupport.await("email bound (36)", () -> v(R.id.person_has_bind_email).getVisibility() == View.VISIBLE);
         assertEquals("已綁定信箱：player@example.com", text(R.id.person_has_bind_email));
         assertEquals(View.GONE, v(R.id.person_bind_email_body).getVisibility());
     }
@@ -526,6 +590,18 @@
                 + db.getString("phoneStr", "") + "|" + db.getString("bindEfunVcode", "");
     }
 
+    /**
+     * A code the stub never sent: every digit moves on by one, so 123456 gives 234567 and 907
+     * gives 018. It keeps the length, so only the stub can refuse it.
+     */
+    private static String otherCode(String code) {
+        StringBuilder b = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            b.append((char) ('0' + (c - '0' + 1) % 10));
+        }
+        return b.toString();
+    }
+
     private Fragment stack() {
         // Idles first so pending fragment transactions have run before the fragment is looked up
         // under the tag stack.
@@ -555,4 +631,14 @@
         v(id).performClick();
         TestSupport.idle();
     }
+
+    /**
+     * Taps a button whose answer comes from the stub and waits until a toast newer than the tap is
+     * shown, so the checks after it see the state the answer left.
+     */
+    private void clickAndAwaitToast(int id) {
+        final int before = ShadowToast.shownToastCount();
+        click(id);
+        TestSupport.await("toast after the tap", () -> ShadowToast.shownToastCount() > before);
+    }
 }
